The methods reporting whether calibration and configuration download succeeded each spell out a success flag as a nested true/false branch, and the calibration comment wrongly suggests that only success counts. Make both simple to read and the comment accurate, with unchanged results for callers.

Both getCalibrationDone and getConfigurationDone fetch a result bean and, when it is present, branch on isSuccess() == true to return either Boolean.TRUE.toString() or Boolean.FALSE.toString(). That is eight lines to turn a flag into its own text, written out twice. The important distinction, between having no result and having a failed one, sits in the outer null check and is easy to lose under the nested branch. The comment in the calibration method makes this worse: it says the response should be a success, yet a failed response is also reported, as "false".

I convert the flag directly with Boolean.toString in each method and keep the null check around it. I prefer that to String.valueOf because Boolean.toString takes a primitive. If isSuccess() happens to return a wrapper, a null would still fail on unboxing, just as the comparison with true does now, instead of becoming the text "null". A helper shared by the two methods is tempting, but the results are of different types, RETUCalResBean and RETUConfileApplyResBean, so it would need a common type or a bare flag parameter. With one expression left in each method, that buys nothing.

The return type has to stay String with its three states. Callers compare the value with null before passing it to Boolean.parseBoolean, so collapsing "no result" into "false" would make a pending operation look like a failed one. For a calibration result whose isSuccess() is false, the present branch returns "false" and so does the direct conversion; for a true flag both return "true". When getResultBean() gives null, both skip the block and reach return null.

The calibration comment needs rewording so that it describes null for a missing response and the flag otherwise. The configuration comment already lists the three states correctly and can stand. A test should pin down null, "true" and "false" for each method, with the missing result as the case most worth guarding.

@@ -321,17 +321,10 @@
         if ( retuCalReqBean != null )
         {
             RETUCalResBean resultBean = retuCalReqBean.getResultBean();
-            // should be there a response and it should be success
+            // no response yet is reported as null, otherwise the success flag of the response
             if ( resultBean != null )
             {
-                if ( resultBean.isSuccess() == true )
-                {
-                    return Boolean.TRUE.toString();
-                }
-                else
-                {
-                    return Boolean.FALSE.toString();
-                }
+                return Boolean.toString( resultBean.isSuccess() );
             }
         }
         return null;
@@ -356,14 +349,7 @@
             // "false" from the result.
             if ( resultBean != null )
             {
-                if ( resultBean.isSuccess() == true )
-                {
-                    return Boolean.TRUE.toString();
-                }
-                else
-                {
-                    return Boolean.FALSE.toString();
-                }
+                return Boolean.toString( resultBean.isSuccess() );
             }
         }
         return null;
